The debug log file that the tracker SDK writes never stops growing. Every message in debug mode is appended to the same file for the life of the install. On a test device left in debug mode for weeks, that file keeps using storage and becomes awkward to read or pull off the device. The file should stay within a sensible size by moving the old contents to a single backup and starting fresh. Integrators need to be able to change that size, or turn the limit off to keep today's unbounded behaviour.

In debug mode, logToFile mirrors each message to logcat through log. The first time it runs, it also picks a location: external storage if mounted, otherwise the cache directory of the given or remembered context. After that, every call opens the file with a FileWriter in append mode, writes one timestamped line ending in CRLF, and closes the writer in a finally block. Nothing anywhere checks how big the file has become. The only thing that ever stops it growing is debug mode being switched off.

The growth is a real weakness. On the external storage path the file sits outside the app's private space, so clearing the app's cache does not touch it. The SDK logs per tracker send, per session and per settings fetch, but those messages, such as the "InAppTracker Parameter:" line, go through log to logcat only; the file receives only logToFile messages, such as the "PushService getSenderIds Call:" line. A device left in debug mode piles up those logToFile lines with no bound.

What I want is simple size-based rotation with one backup. Before each write, if appending the new line would push the file past a limit, the current file is renamed to the same path with ".1" appended. Any older backup is deleted first. The line then goes into a fresh file. I also want a public static setter so integrators can change the limit. Zero or a negative value turns rotation off and brings back exactly today's behaviour. The setter is the one new name that callers have to use, so it has to be public and stable. Everything else stays private.

I considered other approaches. Truncating the file in place would throw away the most recent history exactly when someone is about to read it, so keeping a single ".1" backup is better. A numbered chain of backups is more machinery than a debug aid needs, and it would need its own limit. Rotating by date would fit the timestamp format, but it bounds nothing on a busy day. A byte limit matches the actual concern, which is storage.

To measure the line before writing, I build the complete line, including the CRLF, before opening the writer. Then I write that exact string. Today the line is built inside the try block and the CRLF is added in the write call. Moving both earlier changes nothing about what lands in the file. The characters are the same: the "MM/dd/yy hh:mm:ssaa" timestamp, a space, the message and "\r\n". I take the byte count with getBytes() on the default charset. FileWriter also encodes with the default charset, so the two agree.

The rotation helper returns early in four cases. The first is when the limit is zero or less. The second is when logFile is null, which cannot happen at the call site but keeps the helper safe. The third is when the file does not exist yet. The fourth is when the file is empty.

That last case matters for one message that is larger than the limit on its own. Without the empty check, such a line would rotate an empty file into the backup and wipe out the real backup. With the check, the oversized line is simply written into the empty file. The next line then triggers rotation normally.

Otherwise the helper rotates only when logFile.length() plus the line's bytes is strictly greater than maxLogFileSize. A file that lands exactly on the limit is still allowed.

Here is a worked example with the default limit of 512 * 1024, which is 524288 bytes. Say the file holds 524270 bytes and the message is "hello". In ASCII the line is about 19 bytes of timestamp, plus a space, 5 bytes of message and 2 bytes of CRLF, about 27 bytes in total. Today the file becomes 524297 bytes and keeps growing. After the change, 524270 + 27 exceeds 524288. The file is renamed to TrackerSDK.txt.1, and a new TrackerSDK.txt is created holding just that 27-byte line. With the file at 1000 bytes, both versions simply append.

The rename can fail, and each failure needs a clear outcome. If an old backup cannot be deleted, I log a warning and still try the rename. On most filesystems the rename will then fail too. If renameTo fails, I delete the current file so the limit still holds, and I log a warning that the file is starting over. Losing one chunk of debug history is better than ignoring the limit forever on a device where renames keep failing.

Both warnings go through log. It is safe here because we only reach this code when debugOn is true, so the lines do show up in logcat. The rename leaves the File object's path unchanged, so the FileWriter that opens next creates a fresh file at the original path. Any IOException from that open is still caught by the existing handler, which logs the "Logger has failed to write" message.

Several comments have to follow the behaviour. The class header says logToFile "appends one timestamped line per message", so it should also mention the rollover and the setter. The comment that says earlier lines are kept should now say they are kept up to the size limit. The new field and setter get their own short javadoc explaining that zero or less disables rotation.

The limit is a plain static field, like the rest of the state here. A setter call racing with a write at worst applies the new limit one message late, which is harmless. Nothing in log or initialize changes, and the public initialized flag stays as it is. Every existing log, initialize and logToFile call behaves exactly as before until a file actually reaches the limit.

A test should pin down several things. Pick a small limit, say 100 bytes. Writing lines until the total would pass 100 should produce a TrackerSDK.txt.1 holding the earlier lines, and a fresh file holding only the newest line. A second rollover should replace the backup, not add a ".2". A single line larger than the limit written to an empty file should be kept, not rotated away. A limit of 0 should let the file grow past any size, as today.

The test support that clears initialized by reflection will probably also need to reset maxLogFileSize. Otherwise a small limit set in one test would leak into the next. That still has to be checked.

@@ -2,8 +2,10 @@
  * Writes SDK diagnostics to logcat and, on request, to a log file, all gated by a static debug
  * switch. initialize sets that switch from PrefsStore or, failing that, from the manifest flag
  * read by TrackerConfig. logToFile picks a file location on its first call in debug mode, then
- * appends one timestamped line per message. All state is static, so the chosen location holds for
- * the process.
+ * appends one timestamped line per message. When the next line would take the file past a size
+ * limit, the file is first moved aside to a single backup beside it and a fresh file is started;
+ * setMaxLogFileSize changes that limit or turns it off. All state is static, so the chosen
+ * location holds for the process.
  */
 package com.mimeza.tracker;
 
@@ -26,6 +28,12 @@
 	 */
 	private static boolean debugOn = false;
 	private static String logFileName = "TrackerSDK.txt";
+	private static String backupSuffix = ".1";
+	/**
+	 * Size in bytes the log file may reach before it is moved aside to its backup.
+	 * Zero or less turns rotation off, so the file grows without limit.
+	 */
+	private static long maxLogFileSize = 512 * 1024;
 	private static File logFile = null;
 	private static String logFilePath = null;
 	private static int logLocation = -1; // 0: failed; 1: SD card, 2: App's cache; -1: not initialized
@@ -54,6 +62,14 @@
 			// debug mode is off.
 			Log.i(TAG, "Exception: "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Sets the size in bytes at which the log file is rolled over to a single backup named like
+	 * the log file with ".1" appended. Zero or a negative value turns rotation off.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
 	}
 	
 	/**
@@ -120,14 +136,17 @@
 					if (logFile == null) {
 						logFile = new File(logFilePath);
 					}
+					// The timestamp uses a 12-hour clock with AM/PM and a two-digit year; each
+					// line ends in CRLF. The line is built first so its size can be checked
+					// against the limit before anything is written.
+					String line = DateFormat.format("MM/dd/yy hh:mm:ssaa", System.currentTimeMillis()) + " " + msg + "\r\n";
+					rotateIfNeeded(line.getBytes().length);
 					// The file is opened in append mode per message and closed in finally, so
-					// earlier lines are kept and no handle stays open between calls.
+					// earlier lines are kept up to the size limit and no handle stays open
+					// between calls.
 					BufferedWriter logWriter = new BufferedWriter(new FileWriter(logFile, true));
 					try {
-						// The timestamp uses a 12-hour clock with AM/PM and a two-digit year; each
-						// line ends in CRLF.
-						String line = DateFormat.format("MM/dd/yy hh:mm:ssaa", System.currentTimeMillis()) + " " + msg;
-						logWriter.write(line +"\r\n");
+						logWriter.write(line);
 						logWriter.flush();
 					} finally {
 						logWriter.close();
@@ -144,5 +163,28 @@
 		}
 	}
 
+	/**
+	 * Moves the log file aside to its backup when appending lineBytes more bytes would take it
+	 * past maxLogFileSize. Only one backup is kept, so an older one is deleted first. An empty
+	 * file is never rotated, so a single oversized line is still written. If the rename fails
+	 * the current file is deleted instead, so the limit still holds.
+	 */
+	private static void rotateIfNeeded(long lineBytes) {
+		if (maxLogFileSize <= 0 || logFile == null || !logFile.exists()) {
+			return;
+		}
+		long size = logFile.length();
+		if (size == 0 || size + lineBytes <= maxLogFileSize) {
+			return;
+		}
+		File backup = new File(logFilePath + backupSuffix);
+		if (backup.exists() && !backup.delete()) {
+			log(2, "Logger could not delete old backup: " + backup.getPath());
+		}
+		if (!logFile.renameTo(backup)) {
+			log(2, "Logger could not roll over log file, starting it again: " + logFilePath);
+			logFile.delete();
+		}
+	}
 
 }
